When fingerprint unlock cannot be used, the authenticator only answers yes or no. The reason for missing support goes to the log, and a failed setup check does not say whether the lock screen or the enrolled fingerprints are at fault. A settings or lock screen therefore cannot tell the user what to do next. Let callers that hold the device authenticator ask for the first thing standing in the way: the device, the system settings or the app's own setting. Existing checks must keep their results and log texts.

The knowledge a screen needs is already worked out here, but it gets thrown away. When supported() ends up false, the code tells three situations apart: the system is older than Marshmallow, the package manager lacks the fingerprint feature, or no hardware is detected. Each one becomes a different log message, and then the method returns the same isSupported value for all three. A developer reading the log learns the reason; the code that has to talk to the user does not.

isSetup() loses information in the same way. It returns hasSecureLockScreen() && hasEnrolledFingerprints(), so false may mean that the phone has no secure lock screen or that nobody has enrolled a finger. Those need different advice. A caller can put the two public checks together itself, but then every screen repeats the order of the checks, and the hardware reasons remain out of reach because nothing returns them.

I want one question with one answer: what is the first thing in the way? A small public enum, Obstacle, fits that. It has a value for each of the three hardware reasons, one for the lock screen, one for enrolment, one for the app setting, and NONE. A plain string would be simpler to produce, but callers would end up comparing texts written for a log, and nobody could translate them for a user.

I considered returning every obstacle at once as a set. That is more than a screen needs, and it blurs the advice: when there is no fingerprint hardware, telling someone to enrol a finger is pointless. A single first obstacle, in the order a person can deal with them, gives one clear next step. Once that step is done, the screen asks again and gets the next one, or NONE.

The order therefore matters and belongs in the contract. findObstacle() looks at the device first, since nothing in any settings screen can repair missing hardware. Then it looks at the system settings, lock screen before fingerprints, which is the same order isSetup() evaluates today. The app setting comes last, because switching it on is the easiest step and achieves nothing while an earlier one is still missing.

I do not want a second copy of these rules beside the existing ones, because two copies drift apart. So the reasons move into two private helpers. findHardwareObstacle() holds the Marshmallow and feature checks, and findSetupObstacle() holds the lock screen and enrolment checks. supported() picks its log message from the first, and isSetup() compares the second with Obstacle.NONE. Whatever the new question answers, the old methods use the same tests.

The log messages stay word for word the same. I could store a description in each enum value and build the message from it, but then four of the seven values would carry a text that nothing writes out, and searching the source for a complete log message would stop working. A switch in supported() with the three literal messages is slightly longer and easier to follow. Its default branch covers the hardware case, which is the only other value the helper can return.

Take a phone on Marshmallow or later with a detected sensor but no secure lock screen. Today hasSecureLockScreen() gives false, the && stops there, and isSetup() returns false with no hint why. With the new code findSetupObstacle() returns LOCK_SCREEN_NOT_SECURE without asking about fingerprints, isSetup() still returns false, and findObstacle() returns LOCK_SCREEN_NOT_SECURE. The screen can now send the user to the right system setting.

Now take a Marshmallow device whose package manager does not report the fingerprint feature and where no hardware is detected. Today supported() returns false, and when it logs its reason the message is "Fingerprint supported false, feature not supported by package manager". Under the new code both the return value and that message are the same, while findObstacle() returns FEATURE_MISSING. A settings screen can hide the option altogether instead of offering something that can never work.

findObstacle() asks mFingerprintManager directly whether hardware is detected, and does not go through supported(). The diagnostic message there is meant to be written once, and a query from a screen should not use it up. findHardwareObstacle() never returns NONE, so it is only meaningful after detection has already failed. I state that in its comment, because a later reader may be tempted to call it as a general check.

One case needs a word: hasEnrolledFingerprints() treats a SecurityException from the system as no fingerprints. findSetupObstacle() goes through that method, so such a failure shows up as NO_ENROLLED_FINGERPRINTS. That is not the exact truth, but it agrees with what isSetup() concludes today, and the advice to look at the enrolled fingerprints is still reasonable. Going around the method to tell the two apart would need a second catch for the crash it guards against.

Nothing is remembered between calls. A user can leave the app, add a lock screen, enrol a finger and come back, and a stored answer would be wrong at exactly the moment it matters. The checks are the ones the existing methods already make, so asking again when a screen returns to the foreground should be cheap enough. The value is a snapshot, though, and a caller still has to handle a scan that fails later.

The authenticator is constructed with a context in a singleton holder, in the injector for the pin lock activity and in the component for the security preferences. All three keep working, since the constructor stays as it is. The fields that receive the object are probably typed as the FingerprintAuthenticator interface, in which case those screens need the concrete type before they can ask. I leave the interface alone, because other implementations, probably including test doubles, would otherwise have to follow.

A test should pin down the order above all: with hardware detected, an insecure lock screen and the app setting off, the answer is LOCK_SCREEN_NOT_SECURE and not DISABLED_IN_APP. It should also check that a complete setup with the setting off gives DISABLED_IN_APP, and with the setting on gives NONE. For the old methods, isSetup() should be true only when both system conditions hold, and supported() should keep returning what hardware detection reports.

@@ -5,8 +5,8 @@
  * scanning, and turns each system callback into an AuthenticationEvent on an Observable. Failures
  * while building the cipher never reach subscribers as errors: they become a final
  * FINGERPRINT_RESET or UNKNOWN event. The availability checks combine the app setting, a secure
- * lock screen, enrolled fingerprints and detected hardware. The factory is injectable so tests can
- * replace key store work.
+ * lock screen, enrolled fingerprints and detected hardware, and findObstacle() names the first of
+ * them that stands in the way. The factory is injectable so tests can replace key store work.
  */
 package com.evernote.ui.pinlock;
 
@@ -193,6 +193,24 @@
         mKeyguardManager = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
     }
 
+    /**
+     * Names the first thing that keeps fingerprint unlock from being used, in the order a user
+     * has to deal with them: the device, then the system settings, then the app setting. Every
+     * call looks at the current state, so a screen can ask again after the user changed something.
+     */
+    @NonNull
+    public Obstacle findObstacle() {
+        // Asks the hardware directly, since supported() would use up its one-time diagnostic log.
+        if (!mFingerprintManager.isHardwareDetected()) {
+            return findHardwareObstacle();
+        }
+        Obstacle setupObstacle = findSetupObstacle();
+        if (setupObstacle != Obstacle.NONE) {
+            return setupObstacle;
+        }
+        return AppSettings.FINGERPRINT_ENABLED.getValue() ? Obstacle.NONE : Obstacle.DISABLED_IN_APP;
+    }
+
     @Override
     public boolean hasEnrolledFingerprints() {
         // A SecurityException from the system is logged and reported as "no fingerprints" instead
@@ -219,7 +237,7 @@
     @Override
     public boolean isSetup() {
         // Both a secure lock screen and at least one enrolled fingerprint are needed.
-        return hasSecureLockScreen() && hasEnrolledFingerprints();
+        return findSetupObstacle() == Obstacle.NONE;
     }
 
     @Override
@@ -231,14 +249,17 @@
             if (isSupported) {
                 LOGGER.info("Fingerprint supported true", null);
             } else {
-                // Explains a false result in order: OS older than Marshmallow, then missing
-                // fingerprint feature, otherwise hardware not detected.
-                if (!ErrorReporter.isAtLeastMarshmallow()) {
-                    LOGGER.info("Fingerprint supported false, not M or above", null);
-                } else if (!mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) {
-                    LOGGER.info("Fingerprint supported false, feature not supported by package manager", null);
-                } else {
-                    LOGGER.info("Fingerprint supported false, no hardware detected", null);
+                // Explains a false result with the same reason that findObstacle() reports.
+                switch (findHardwareObstacle()) {
+                    case OS_TOO_OLD:
+                        LOGGER.info("Fingerprint supported false, not M or above", null);
+                        break;
+                    case FEATURE_MISSING:
+                        LOGGER.info("Fingerprint supported false, feature not supported by package manager", null);
+                        break;
+                    default:
+                        LOGGER.info("Fingerprint supported false, no hardware detected", null);
+                        break;
                 }
             }
         }
@@ -262,6 +283,35 @@
                     }
                 })
                 .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Explains why no fingerprint hardware is detected. Only meaningful once isHardwareDetected()
+     * has returned false, so it never answers NONE.
+     */
+    @NonNull
+    private Obstacle findHardwareObstacle() {
+        if (!ErrorReporter.isAtLeastMarshmallow()) {
+            return Obstacle.OS_TOO_OLD;
+        }
+        if (!mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) {
+            return Obstacle.FEATURE_MISSING;
+        }
+        return Obstacle.HARDWARE_NOT_DETECTED;
+    }
+
+    /**
+     * Finds what is missing in the system settings, or NONE when the device is set up.
+     */
+    @NonNull
+    private Obstacle findSetupObstacle() {
+        if (!hasSecureLockScreen()) {
+            return Obstacle.LOCK_SCREEN_NOT_SECURE;
+        }
+        if (!hasEnrolledFingerprints()) {
+            return Obstacle.NO_ENROLLED_FINGERPRINTS;
+        }
+        return Obstacle.NONE;
     }
 
     @Override
@@ -372,6 +422,26 @@
     }
 
     /**
+     * What can keep fingerprint unlock from being used, as reported by findObstacle().
+     */
+    public enum Obstacle {
+        // Nothing stands in the way.
+        NONE,
+        // The system is older than Marshmallow.
+        OS_TOO_OLD,
+        // The package manager does not report the fingerprint feature.
+        FEATURE_MISSING,
+        // The feature is reported, but no fingerprint hardware is detected.
+        HARDWARE_NOT_DETECTED,
+        // The device has no secure lock screen.
+        LOCK_SCREEN_NOT_SECURE,
+        // No fingerprint is enrolled, or the system refused to tell.
+        NO_ENROLLED_FINGERPRINTS,
+        // The device is ready, but the user's app setting is off.
+        DISABLED_IN_APP
+    }
+
+    /**
      * Seam between the authenticator and key store work: one method supplies the cipher wrapper,
      * the other the cancellation signal.
      */
